Installing a game is slower than it needs to be. Every progress report from the installer, and there can be many for each percent, makes a fresh copy of the waiter list and passes the same value on to every waiter again. The UI then redraws unchanged progress, and a prefetch install with nobody waiting still pays for the copies. Only changes in progress should be passed on. Since repeats are dropped, a caller that joins an install already running should hear the current percent straight away. The -1 and 0 reports from `download` should also stop producing duplicate 0s.

Install progress is the busiest path in this class. `install` registers one inner `InstallListener` with `GameInstaller.install`. Its `onProgress` builds `new ArrayList<>(waiters)` on every call and forwards `percent` to each waiter in that copy. Each `download` waiter then clamps the value with `Math.max(0, percent)` and hands it to the `GameOpenListener`, which in the launch activity and the badge view probably redraws a progress indicator. Nothing along this path checks whether the value has changed since the last report.

How often `onProgress` fires depends on `GameInstaller`. An installer that reads a package in chunks probably reports once per chunk, and a package of a few megabytes read in small buffers reaches the same integer percent dozens of times in a row. Every one of those reports allocates a list, walks it, and triggers a redraw of an unchanged number. When the size is unknown the installer reports -1, which the comment in `download` already mentions. Each of those reports turns into `onProgress(0)` for the listener, over and over, for the whole download.

The prefetch case makes this clearer. `prefetch` calls `install(app, game, null)`, so the waiter list is empty. Even so, each progress report copies that empty list. It is a small cost each time, but it accrues on every report for a download the user is not watching.

I want two things. First, only changed values should travel. Second, the fan-out should not allocate per report. I keep the dedupe in the inner listener of `install`. It gets a field `last`, starting at `Integer.MIN_VALUE` so that any first report, including -1, goes through. A report equal to `last` returns before touching the waiters. The field sits on the anonymous listener, so each running install tracks its own value. That matters because a different version can start a second install that shares the same waiter list.

For the fan-out I change the list created in `install` from an `ArrayList` to a `CopyOnWriteArrayList`. The existing copy protects against a waiter changing the list during its own callback. The realistic way that happens is a callback reaching `install` again, which calls `waiters.add`. A copy-on-write list keeps that guarantee, because its iterator walks the array as it was when the loop began, and a plain for-each over it needs no copy. The price moves to `add`, which copies the array. Adds happen about once per open call, while reads happen on every progress report, so this is the right trade. The map type stays `Map<String, List<...>>`, so nothing that reads the field as a `Map` changes. The test helper only clears `installing` and does not touch `waiting`.

I also looked at simpler options. An index loop over the plain `ArrayList` would avoid the copy. But a waiter added during a callback would then be visited in the same pass, and a for-each would throw `ConcurrentModificationException`. Throttling by time with `SystemClock` would also cut calls. However, it could hold back the last few percents and would change how often listeners hear about progress in a way that depends on timing, not on content. Deduping inside `GameInstaller` would be a change in another class that may have other users. Here I can do it for the callers this class fans out to.

Dropping repeats has one consequence I must handle. Today a listener that joins a running install, whether an `open` arriving while a prefetch download runs or a second `open` for the same game, hears progress on the very next report. With dedupe it would hear nothing until the percent moves. If the size is unknown and the installer keeps reporting -1, it would never hear anything. So each install also records its latest forwarded value in a new per-id map, `progress`. When `install` finds a running install of the same version and the caller passed a listener, it replays that value to the listener before returning. The replay is synchronous, inside the `open` flow, which probably runs on the main thread like the rest of the class. A joiner with no recorded value yet gets nothing and waits for the first report, as it does today.

The `progress` entry has a lifecycle. `install` clears it when it starts a new install, so a fresh install never replays a percent from an earlier one. Both `onInstalled` and `onFailed` remove it next to `installing.remove(game.id)`, so a finished game leaves no stale value. With two versions running at once, both inner listeners write to the same entry. A joiner therefore gets whichever percent arrived last. That matches what the shared waiters already see, since they receive both streams interleaved.

`download` gets a second, smaller dedupe. Because of the clamp, -1 and 0 both become 0. A run such as -1, -1, 0, 1 passes the inner dedupe as three distinct values and would still show 0 twice. The anonymous waiter in `download` therefore keeps `shown`, starting at -1, and forwards only when the clamped value differs. Starting at -1 is safe because a clamped value is never negative, so the first report always gets through.

Here are two traces. Suppose the installer reports 3 forty times and then 4 once, with one waiter from `open`. Today that costs 41 list copies and 41 calls to the listener. Afterwards it costs no copies, and two calls reach the waiter, 3 and then 4. Now suppose the size is unknown and the installer reports -1 two hundred times before finishing. Today the `GameOpenListener` hears `onProgress(0)` two hundred times. Afterwards the inner listener forwards -1 once, `download` turns it into one `onProgress(0)`, and the other reports stop at the first comparison.

Now the join case. A prefetch install is running, and its last report was 57. The user taps the badge, `OpenGameCallback` calls `download`, and `install` sees the same version running. Today the listener waits for the next report, which could be 57 again. Afterwards `progress` holds 57, the `download` waiter receives it at once, and its `shown` becomes 57, while a following 57 from the installer is dropped by the inner listener before it reaches the waiter.

The terminal callbacks stay as they are: copy, clear, then notify. They run once per install, so they are not part of the hot path. Keeping the explicit copy also preserves the rule that `waiters` is empty before any waiter is told, which matters when a waiter starts a new install from inside `onInstalled`. The `ArrayList` import is still needed for those copies. The new import is `java.util.concurrent.CopyOnWriteArrayList`.

Callers will notice two things. `onProgress` no longer repeats a value it just delivered. A listener that joins a running install may hear a percent immediately, during the `open` call chain, before any new installer report. `onFinished` behaviour, analytics events, and their parameters all stay as they are.

A test should pin down several points. A waiter receives a run of equal percents once. `download` turns -1 followed by 0 into a single 0. A `download` that joins an install started by `prefetch` receives the recorded percent before the next report. After `onInstalled` or `onFailed`, a new install of the same id does not replay the old value. The existing reset in the test that clears `installing` probably ought to clear `progress` too, although a stale entry only matters when a same-version install is still registered, which that reset already prevents.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Analytics;
 import unnamed.GameInfo;
@@ -34,8 +35,18 @@
     /** How long a fetched catalog counts as fresh before prefetch fetches it again. */
     private static final long REFRESH_MS = 5 * 60_000L;
 
-    /** The waiters and the running install of each game, by game id. */
+    /**
+     * The waiters of each game's install, by game id. Each list is copy-on-write: waiters are added
+     * about once per open while progress is delivered many times per install, so iterating
+     * without a fresh copy on every progress report is the cheaper side of the trade.
+     */
     private static final Map<String, List<GameInstaller.InstallListener>> waiting = new HashMap<>();
+    /**
+     * The last percent passed on for each id while an install runs. Repeated percents are not
+     * forwarded, so a listener that joins a running install hears this value at once instead of
+     * waiting for the next change.
+     */
+    private static final Map<String, Integer> progress = new HashMap<>();
     /**
      * The GameInfo of the install currently running for each id; an entry exists from the start of
      * GameInstaller.install until it reports back, and its version decides whether a new request
@@ -131,11 +142,18 @@
 
     static void download(Activity activity, GameInfo game, GameOpenListener listener) {
         install(activity, game, new GameInstaller.InstallListener() {
+            /** The percent last given to the listener; -1 means none yet. */
+            private int shown = -1;
+
             @Override
             public void onProgress(int percent) {
                 // GameInstaller reports -1 when the package size is unknown; clamping turns that
-                // into 0 for the listener.
-                listener.onProgress(Math.max(0, percent));
+                // into 0 for the listener. -1 and 0 both clamp to 0, so a value equal to the one
+                // already shown is dropped instead of redrawing the same progress.
+                int clamped = Math.max(0, percent);
+                if (clamped == shown) return;
+                shown = clamped;
+                listener.onProgress(clamped);
             }
 
             @Override
@@ -196,16 +214,25 @@
 
     private static void install(Context context, GameInfo game, GameInstaller.InstallListener listener) {
         // The waiter list for an id is created once and reused; it is cleared, never removed, when
-        // an install ends.
-        if (!waiting.containsKey(game.id)) waiting.put(game.id, new ArrayList<>());
+        // an install ends. It is copy-on-write so progress can walk it without copying it.
+        if (!waiting.containsKey(game.id)) waiting.put(game.id, new CopyOnWriteArrayList<>());
         final List<GameInstaller.InstallListener> waiters = waiting.get(game.id);
         if (listener != null) waiters.add(listener);
         GameInfo running = installing.get(game.id);
         // The same id and version already running means the new listener just joins it; a
         // different version starts a second install that shares the same waiter list and
         // overwrites the running entry.
-        if (running != null && running.version == game.version) return;
+        if (running != null && running.version == game.version) {
+            // Only changed percents reach the waiters, so a joiner would otherwise hear nothing
+            // until the next change, or never while the size stays unknown; it gets the last
+            // percent now instead.
+            Integer last = progress.get(game.id);
+            if (listener != null && last != null) listener.onProgress(last);
+            return;
+        }
         installing.put(game.id, game);
+        // A fresh install has reported nothing yet, so no earlier percent is replayed to joiners.
+        progress.remove(game.id);
 
         // A stored version of 0 means nothing installed, which picks the download event over the
         // update event.
@@ -214,11 +241,19 @@
 
         final Context app = context.getApplicationContext();
         GameInstaller.install(app, game, new GameInstaller.InstallListener() {
+            /** The percent this install last passed on; MIN_VALUE means none yet. */
+            private int last = Integer.MIN_VALUE;
+
             @Override
             public void onProgress(int percent) {
-                // Loops over a copy so a waiter that changes the list during its callback does not
-                // disturb the loop.
-                for (GameInstaller.InstallListener part : new ArrayList<>(waiters)) {
+                // Progress can arrive many times for the same percent; a repeat is dropped before
+                // it costs a pass over the waiters and a redraw in each of them.
+                if (percent == last) return;
+                last = percent;
+                progress.put(game.id, percent);
+                // The list is copy-on-write, so this loop walks a snapshot: a waiter that changes
+                // the list during its callback does not disturb it, and no copy is made per report.
+                for (GameInstaller.InstallListener part : waiters) {
                     part.onProgress(percent);
                 }
             }
@@ -228,6 +263,7 @@
                 // Cleared before the waiters are told, so a waiter that calls install again starts
                 // a new install instead of joining the finished one.
                 installing.remove(game.id);
+                progress.remove(game.id);
                 Analytics.logEvent(app, "featured_install_ok", params(game, null));
                 // Copy then clear, so each waiter is told exactly once and the list is empty for
                 // the next install.
@@ -239,6 +275,7 @@
             @Override
             public void onFailed(String reason) {
                 installing.remove(game.id);
+                progress.remove(game.id);
                 Analytics.logEvent(app, "featured_download_failed", params(game, reason));
                 List<GameInstaller.InstallListener> done = new ArrayList<>(waiters);
                 waiters.clear();
